Recognition from the page preview always works on the first photo, for business licences as well as for red wine. When a document has several pages and the relevant one is not the first, the user gets a result for the wrong image and has no way around it short of reordering the pages.

Let the screen that creates the click listener decide which page is recognised, with the choice evaluated at each click. A position outside the available pages should use the nearest existing page. Screens that express no choice must keep recognising the first page.

The click listener handles contentType 3 and contentType 2, and both branches build their Luban request from `activity.photos!!.paths!![0]`. The zero is a literal in both places, so the page is fixed no matter how many paths the document holds. The comment above the type 3 request says as much: only the first photo path is used. With three paths, a click always compresses the first one, even if the licence was photographed as the third page.

The constructor takes nothing but the activity, so a screen has no means of saying that it wants another page. What is missing is an input, and the natural place for it is the constructor, because that is the point where the screen creates the listener. The preview activity registers the listener with `VerificationEventListener(this)`, passing it to `DSRxUtils.doubleClick`. That call has to keep compiling and keep its result, so the new parameter needs a default that yields zero.

A plain `Int` parameter would look simpler, but it would be wrong here. The listener is created when the click handler is registered, and the page may well change between that moment and the click. An `Int` would freeze the position at registration time. The class already treats contentType this way: it reads the value from the activity at click time, so that the current value decides the branch. A `() -> Int` parameter follows the same principle, and because it comes last, a screen can supply it as a trailing lambda.

I could instead read the position straight from the activity inside the listener. That would rely on a member for the current page, and whether the activity has a suitable one still has to be checked. It would also change which page is recognised on the existing screen without that screen asking for it. With an explicit parameter, the default stays on the first page and the choice remains with the screen. The consequence is that the preview keeps its behaviour until it passes a position, which is a separate step.

Both branches need the same rule for the page, and they already repeat the same sequence: load a path, call `ignoreBy(100)`, set a listener, call `launch()`. Adding the position logic twice would invite the two branches to drift apart. I therefore want one private function that takes an `OnCompressListener`, resolves the page and runs that sequence. Type 3 passes its anonymous listener, and type 2 passes `OcrCompressCallback(activity)`. The 100 KB threshold is the same in both branches, so it moves along unchanged.

I leave the progress dialog in the branches. It could move into the shared function too, but then `OcrCompressCallback` would be constructed before the dialog is created and shown, whereas today it is constructed afterwards. Whether its constructor depends on that order still has to be checked, and this feature gives no reason to alter it. The anonymous type 3 listener also has to stay inside `activity.apply`, because its body probably resolves activity members through that receiver.

The supplied position needs a defined meaning when it does not match a page. A screen may hand over a position that is one too high right after its last page was removed, for example. Letting the index access throw would turn a small mismatch into a crash while the progress dialog is already showing. Falling back to the first page would be surprising for someone looking at the end of the document. Limiting the value to the nearest existing page is the closest match to what the user probably sees.

Take three paths and a screen that supplies position 2. The present lines load index 0, so the first page is recognised; the new lines load index 2, the third page. If the screen supplies 5, the upper limit of 2 applies and the third page is loaded again. If it supplies -1, the lower limit gives index 0. With no position supplied, the default returns 0, and the request loads the same path as before.

An empty list deserves a careful look, because it throws today and should not begin to fail in some new way. Calling `coerceIn(0, paths.size - 1)` would reject the inverted range with its own `IllegalArgumentException`. Applying `coerceAtMost(paths.size - 1)` first and `coerceAtLeast(0)` second gives index 0 for an empty list, so the access itself fails just as it does now. The non-null assertions on `photos` and `paths` also stay as they are.

A test should pin down that the default selects the first page, that a valid position selects its own page for contentType 3 and for contentType 2, and that 5 and -1 end on the last and first of three pages. It should also change the supplied position between two clicks on the same listener and expect the second click to use the new value. The descriptive comments that mention only the first page have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Starts a recognition from the page preview. For business licences and red wine it shows the
- * shared progress dialog, compresses the first page with Luban and hands the resulting file on.
+ * shared progress dialog, compresses one page with Luban and hands the resulting file on. The
+ * screen may choose that page; without a choice it is the first one.
  * Type 3 fetches a token, encodes the image as Base64 and calls businessLicense on the view model;
  * type 2 leaves that work to OcrCompressCallback. For type 3, a missing token or a failed
  * compression goes to BusinessLicenseObserver with null.
@@ -18,8 +19,16 @@
 
 /**
  * Click handler that acts only for contentType 3 and 2; any other value does nothing.
+ *
+ * @param activity the preview whose photos are recognised
+ * @param pageToRecognize gives the zero-based position of the page to recognise. It is asked once
+ * per handled click, so it can follow the page that is currently on screen. A position outside the
+ * available pages selects the nearest existing one. By default the first page is recognised.
  */
-class VerificationEventListener(val activity: DSPhotoPreviewActivity) : DSRxUtils.OnEvent {
+class VerificationEventListener(
+    val activity: DSPhotoPreviewActivity,
+    private val pageToRecognize: () -> Int = { 0 }
+) : DSRxUtils.OnEvent {
     override fun onEventClick() {
         // contentType is read from the activity at click time, so the current value decides the
         // branch.
@@ -31,12 +40,8 @@
                         dialog = ProgressDialogDS(activity)
                     }
                     dialog!!.showDialog(supportFragmentManager)
-                    // Only the first photo path is used, so photos and paths must be non-null and
-                    // non-empty or this throws.
-                    var compress = Luban.with(this@VerificationEventListener.activity).load(activity.photos!!.paths!![0])
-                    // Luban leaves files under 100 KB uncompressed and passes them on as they are.
-                    compress.ignoreBy(100)
-                    compress.setCompressListener(object : OnCompressListener {
+                    // The listener stays inside apply, because it uses members of the activity.
+                    compressChosenPage(object : OnCompressListener {
                         override fun onStart() {
                         }
 
@@ -84,9 +89,6 @@
                             BusinessLicenseObserver(activity).onChanged(null)
                         }
                     })
-                    // launch starts the compression, so the click returns at once and the
-                    // callbacks arrive later.
-                    compress.launch()
                 }
             }
             2 -> {
@@ -98,14 +100,30 @@
                     // created for type 3.
                     dialog!!.showDialog(supportFragmentManager)
 
-                    var compress = Luban.with(this@VerificationEventListener.activity).load(activity.photos!!.paths!![0])
-                    compress.ignoreBy(100)
                     // For type 2 the token comes from OcrUtilSup.initOcr too, and the image goes
                     // as Base64 text to redWine, whose answer startObserve shows.
-                    compress.setCompressListener(OcrCompressCallback(activity))
-                    compress.launch()
+                    compressChosenPage(OcrCompressCallback(activity))
                 }
             }
         }
     }
+
+    /**
+     * Compresses the page selected by pageToRecognize and reports the outcome to listener.
+     */
+    private fun compressChosenPage(listener: OnCompressListener) {
+        // Only one photo path is used, so photos and paths must be non-null and non-empty or
+        // this throws.
+        val paths = activity.photos!!.paths!!
+        // The lower limit is applied last, so an empty list ends at index 0 and fails on the
+        // access below.
+        val page = pageToRecognize().coerceAtMost(paths.size - 1).coerceAtLeast(0)
+        val compress = Luban.with(activity).load(paths[page])
+        // Luban leaves files under 100 KB uncompressed and passes them on as they are.
+        compress.ignoreBy(100)
+        compress.setCompressListener(listener)
+        // launch starts the compression, so the click returns at once and the callbacks arrive
+        // later.
+        compress.launch()
+    }
 }
